Braced tokens in action settings are only partly honoured. In a request body, tokens inside a list reach the server as raw text, although tokens in nested maps are resolved. In a state change, a success_value that is a map or list is stored with its tokens unresolved, and when variable_context names several targets, the write is skipped as soon as the first one already holds the new value. Tokens should work at any depth of maps and lists in both places, and every target should count. error_value must still be stored as given.

The settings maps act as small templates: a string with a braced token stands for a value in the current state. The code follows that idea in three places, and each of them stops short in a different way. I want one rule for what a token means and where it may appear, because whoever writes the settings gets no error when a token is ignored, only wrong data further on.

The request body is the first place. resolveValues walks the entries of a map and has a branch for String, a branch for Map and an else branch that returns from the lambda. A List falls into the else branch and stays exactly as it is in the settings. Nested maps are resolved recursively, but the recursion never enters a list, so a map inside a list is missed as well.

Take a body with the entry items holding the list of {userId} and 5, and a state of {userId=7}. Today that list goes to requestPost unchanged, so the server gets the text {userId} where it should get 7. With the new lines the list becomes 7 and 5. A plain entry such as owner with the string {userId} gives 7 before and after.

The second place is success_value. successKey is computed only when the value is a String, so for a map or a list it is null, and the branch for a null key returns map["success_value"] untouched. With the same state, a success_value of {id={userId}, label=New} is stored with the literal token under id. After the change the stored value is {id=7, label=New}.

The third place is variable_context. extractBracedTokens yields a list of paths, and the whole list is handed to putAllNested, which probably writes the new value at each of them. The check in front of it reads currentValue only from firstOrNull(). Suppose the targets are first and second, the state is {first=1, second=2} and the new value is 1. currentValue is 1, it equals the new value, valueChanged is false, and second keeps 2. With any over all paths, second differs from 1, so the state is emitted.

The smallest step would be a List branch inside resolveValues. I decide against it because that function is an extension on Map and can only start from a map. A list item is a bare value that may be a string, a map or another list, and so is success_value. A branch for lists would need its own copy of the string handling, and the state change would need a third. A function that takes any value and returns its resolved form covers all of these with one recursion, so resolveValue replaces resolveValues, and the body handling maps over its own entries to keep its Map<String, Any?> type.

I keep the meaning of a single string as it is. A string without a token stays literal text, and a string with tokens is replaced by the value at the first token's path, whatever text surrounds it. Mixing text and values would be a different feature with its own rules for formatting numbers and nulls, and existing settings may rely on a token keeping the type of the value it refers to.

The top-level success_value string also keeps its own branch. Today it gives null when the state has no value or the token is blank, and I leave both conditions in place. Only the branch for a null successKey goes through resolveValue, and for a string without a token, a number or null, that call returns the same value as before. Tokens deeper inside a map or list follow the body rule, so a path that getNested cannot find most likely yields null at that position, and the entry or item itself is kept.

Templates with several tokens make it more important which state is read. resolveValues reads state.value again for every string with a token, so an emission in the middle of a resolve could mix two states in one body. I take the value once in each handler and pass that snapshot down. In handleStateChange the same snapshot serves the success lookup and the comparisons. The base for putAllNested still comes from state.value at the moment of writing, as it does now, so the snapshot does not replace newer content there.

The settings themselves must not change, since the same map may be run again. The present function works on a copy for that reason. mapValues and map both build new containers, so the templates survive, and every map or list on the way down is copied too. Values fetched from the state are inserted as they are and are not searched for tokens, so user data that happens to contain braces is not expanded.

handleStateChange also becomes simpler once a null state returns early. Today a missing holder makes valueChanged false in both branches, so nothing is written, and the return gives the same outcome. I place it after variable_context is read, so the cast of that setting still happens first. An empty path list needs no check of its own, because any over an empty list is false.

Comparing each target keeps the present distinction: two maps go through valuesDiffer, and everything else uses !=. Resolved lists compare by content with !=, so running the same action twice with a list of 7 and 5 does not emit a second time for a single target. The new check can only lead to more writes than the old one, never fewer: whenever the first path differs today, any is true as well.

error_value stays outside all of this. The comment on the function says it is written as given, and a fixed error text that contains braces would be damaged by a lookup. The multi-target check does apply to CHANGE_STATE_ERROR, though, because both actions share it. An error value therefore also reaches a second target when the first already holds it. I update the comments that call non-string success values literal, and I describe the token rules on runAction, since that is where callers hand the settings over.

Tests should pin down a POST body with a token directly in a list, in a map inside a list and in a list inside a list, and check that the settings map is unchanged afterwards. For state changes they should cover a map and a list as success_value, a missing path inside such a map, a blank top-level token that still gives null, and an error_value with braces that is stored verbatim. With two targets, one case should have only the second differ and expect an emission, and another should have both equal and expect none. That last group also needs to confirm that putAllNested writes to every path it receives, which I assume from how it is called.

@@ -1,9 +1,9 @@
 /*
  * Runs actions described by settings maps: runAction dispatches on ActionType to close the hosting
  * Activity, send a request through DynamicRequestViewModel, or write into a StateHolder. Request
- * bodies and state values are read from the current state at paths taken from braced tokens in the
- * settings strings. The state is emitted only when the target value differs from what is already
- * stored there.
+ * bodies and success values are templates: braced tokens in their strings, also inside nested maps
+ * and lists, are paths into the current state and are replaced with the values stored there. The
+ * state is emitted only when at least one target holds something other than the new value.
  */
 package component2
 
@@ -27,10 +27,12 @@
     // The response tokens are passed to the view model with either request.
     val keys = responsePath.extractBracedTokens()
     var body: Map<String, Any?> = mutableMapOf()
-    // Body templates are resolved only when both a body and a state exist; otherwise a POST sends
-    // an empty body.
-    if ((map["body"] as Map<String, Any?>?) != null && state != null) {
-        body = (map["body"] as Map<String, Any?>).resolveValues(state).toMap()
+    val bodyTemplate = map["body"] as Map<String, Any?>?
+    // The body is resolved only when both a template and a state exist; otherwise a POST sends an
+    // empty body. All tokens are read from one snapshot of the state.
+    if (bodyTemplate != null && state != null) {
+        val stored = state.value.orEmpty()
+        body = bodyTemplate.mapValues { (_, value) -> resolveValue(value, stored) }
     }
     // Matching is exact and case-sensitive, so any other method sends nothing, as does a null view
     // model; GET never uses the body.
@@ -42,8 +44,9 @@
 }
 
 /**
- * The value written is error_value as given when isError is set; otherwise it is success_value,
- * which is looked up in state when it yields a braced token.
+ * The value written is error_value as given when isError is set; otherwise it is success_value.
+ * A success_value string that yields a braced token is looked up in state, and maps and lists are
+ * copied with the tokens inside them resolved.
  */
 private fun handleStateChange(
     map: Map<String, Any?>?,
@@ -52,45 +55,44 @@
 ) {
     if (map == null) return
     val variableContext = map["variable_context"] as String? ?: ""
-    val variablePath = variableContext.extractBracedTokens()
-    // Without a braced token in variable_context there is no current value, and nothing is written.
-    val currentValue = state?.value?.let { value -> variablePath.firstOrNull()?.let { getNested(value, it) } }
-    // A non-string success_value, or a string that yields no token, is stored literally.
+    // Every braced token in variable_context is a target; without one, nothing is written.
+    val variablePaths = variableContext.extractBracedTokens()
+    if (state == null) return
+    // The lookups and comparisons below share one snapshot of the state.
+    val stored = state.value
+    // Only a string can be a lookup as a whole; any other success_value has no key here.
     val successKey = if (!isError && map["success_value"] is String?) (map["success_value"] as String? ?: "").extractBracedTokens().firstOrNull() else null
     val newValue = if (isError) {
         map["error_value"]
     } else {
         if (successKey == null ) {
-            map["success_value"]
+            resolveValue(map["success_value"], stored.orEmpty())
         } else {
             // Without a state value or with a blank token the new value is null.
-            if (state?.value != null && !successKey.isNullOrBlank()) {
-                getNested(state.value.orEmpty(), successKey)
+            if (stored != null && !successKey.isNullOrBlank()) {
+                getNested(stored, successKey)
             }
             else {
                 null
             }
         }
     }
-    // Maps are compared entry by entry through valuesDiffer, other values with !=, and a write
-    // also needs a path and a state holder; for example, current {a=1} and new {a=1} give false,
-    // so nothing is emitted.
-    val valueChanged= if (
-        currentValue is Map<*,*>
-        && newValue is Map<*,*>
-    ) {
-        (currentValue as Map<String, Any?>).valuesDiffer(newValue as Map<String, Any?>)
-            && ! variablePath.isNullOrEmpty() && state != null
-    } else {
-        variablePath.isNotEmpty()
-                && currentValue != newValue
-                && state != null
+    // One differing target is enough for a write. Maps are compared entry by entry through
+    // valuesDiffer, other values with !=; for example, current {a=1} and new {a=1} do not differ,
+    // so nothing is emitted when that is the only target.
+    val valueChanged = variablePaths.any { path ->
+        val currentValue = stored?.let { getNested(it, path) }
+        if (currentValue is Map<*, *> && newValue is Map<*, *>) {
+            (currentValue as Map<String, Any?>).valuesDiffer(newValue as Map<String, Any?>)
+        } else {
+            currentValue != newValue
+        }
     }
-    // putAllNested places newValue at variablePath within the current state, and that whole map is
+    // putAllNested places newValue at variablePaths within the current state, and that whole map is
     // emitted.
     if (valueChanged) {
         @Suppress("UNCHECKED_CAST")
-        state!!.emit(putAllNested(state.value.orEmpty(), variablePath, newValue) as Map<String, Any?>)
+        state.emit(putAllNested(state.value.orEmpty(), variablePaths, newValue) as Map<String, Any?>)
     }
 }
 
@@ -102,6 +104,11 @@
 
 }
 
+/**
+ * Runs this action with the settings in map. Braced tokens in body and success_value are resolved
+ * against state at any depth of maps and lists; error_value is stored as given. variable_context
+ * may name several targets, and a state change is written when any of them differs.
+ */
 fun ActionType.runAction(
     context: Context,
     map: Map<String, Any?>?,
@@ -117,28 +124,18 @@
     }
 }
 
-// Replaces string values that reference a state path with the value stored there; nested maps are resolved recursively.
-private fun Map<String, Any?>.resolveValues(state:StateHolder<Map<String, Any?>>): Map<String, Any?> {
-    // Resolved into a copy, so the receiver (the action's settings) keeps its templates.
-    val newContent = toMutableMap()
-    newContent.forEach { (key, value) ->
-        when (value) {
-            is String -> {
-                val path = value.extractBracedTokens()
-                // A string without a token stays literal text, and only the first token of a
-                // string is looked up.
-                if (path.isEmpty()) return@forEach
-                val newValue= getNested(state.value.orEmpty(), path.first())
-                newContent[key]=newValue
-            }
-            is Map<*, *> -> {
-                newContent[key]=
-                    (value as Map<String, Any?>).resolveValues(state).toMap()
-            }
-            else -> return@forEach
-        }
+// Replaces strings that reference a state path with the value stored there, at any depth of maps and
+// lists. Containers are resolved into copies, so the action's settings keep their templates.
+private fun resolveValue(template: Any?, stored: Map<String, Any?>): Any? = when (template) {
+    is String -> {
+        // A string without a token stays literal text, and only the first token of a string is
+        // looked up.
+        val path = template.extractBracedTokens().firstOrNull()
+        if (path == null) template else getNested(stored, path)
     }
-    return newContent
+    is Map<*, *> -> template.mapValues { (_, value) -> resolveValue(value, stored) }
+    is List<*> -> template.map { resolveValue(it, stored) }
+    else -> template
 }
 
 /**
